The due-date picker preselects whatever default date the service returns, even when that day is not among the due dates offered with it. The person can then start on a day the picker does not offer. The preselected date should always fall on an offered day, using the closest offered date when the default is not one of them. A default that is already offered must be preselected exactly as today.

The view model publishes two things from the same response: `availableDueDates`, which is every entry of `dueDateList` reduced to its timestamp, and `defaultDueDateEvent`, which is `response.defaultDueDate.time` taken as it stands. Nothing compares the two. If the service computes its default separately from the list, for example before weekends or holidays are removed, the screen receives a default that contradicts the choices next to it. The view probably passes that default on as the initial selection, so the person could confirm a day that was never offered.

The simplest remedy would be to send no default when it does not match, but then the screen opens without a preselection, which is what the event exists to provide. Taking the first entry of the list is also possible, but it could move the date by weeks when the default sits near the end of the range. The closest offered date stays nearest to what the service suggested, and it is still only a preselection that the person can change.

I compare calendar days rather than raw milliseconds. The default and the matching list entry may carry different times of day, and an exact comparison would then treat a valid default as missing. `LocalDate` and `Days` are already used in this class for the same sort of day arithmetic. When a day matches, I return the default's own timestamp and not the list entry's, so the published value for a valid default does not change at all. Two offered dates can be equally far from the default, so the order needs a second key. I use the timestamp itself, which means the earlier date wins and the result does not depend on the order of the list.

Take a default of 15 June with offered dates of 10, 14 and 17 June. At present the event carries 15 June, which is not offered. With the new rule the distances are 5, 1 and 2 days, so it carries 14 June. With offered dates of 13 and 17 June both distances are 2, and 13 June is sent. With a default of 14 June at noon and an offered entry of 14 June at midnight, the days match and the event carries noon, as it does now.

The helper returns the default's timestamp if the list is empty, so it never throws, even though an empty list has nothing to preselect from. `availableDueDates` keeps its present values and order. The comment on `defaultDueDateEvent` should state the new guarantee, since the view relies on that event, and `abs` needs an import. Tests should pin down four cases: a default on an offered day with a different time of day, a default between two unequally distant dates, a tie given in both list orders, and a default outside the whole offered range.

@@ -34,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import org.joda.time.Days
@@ -57,7 +59,8 @@
     override val availableDueDates: MutableLiveData<List<Long>> = MutableLiveData()
     /**
      * Sent as an event rather than state, so the default is delivered once and does not replay
-     * over a later user choice.
+     * over a later user choice. It always falls on one of the available days: when the default in
+     * the response does not, the closest available date is sent instead.
      */
     override val defaultDueDateEvent: EventChannel<Long> = EventChannel()
     override val dueDateState: MutableLiveData<DueDateState> = MutableLiveData()
@@ -112,7 +115,27 @@
 
         // Each Date is reduced to its millisecond timestamp for the view.
         availableDueDates.value = dueDateList.map { it.time }
-        defaultDueDateEvent.value = response.defaultDueDate.time
+        defaultDueDateEvent.value = selectableDefault(response)
+    }
+
+    /**
+     * The timestamp to preselect. A default that falls on an available day is returned unchanged,
+     * otherwise the available date closest to it is used.
+     */
+    private fun selectableDefault(response: DefaultDateWithDueDates): Long {
+        val defaultTime = response.defaultDueDate.time
+        val defaultDay = LocalDate(defaultTime)
+        val dueTimes = response.dueDates.map { it.time }
+
+        // Days are compared rather than timestamps, so a different time of day still matches.
+        if (dueTimes.any { LocalDate(it) == defaultDay }) return defaultTime
+
+        // When two dates are equally close, the earlier one comes first.
+        val closestFirst = compareBy<Long>(
+            { abs(Days.daysBetween(defaultDay, LocalDate(it)).days) },
+            { it },
+        )
+        return dueTimes.minWithOrNull(closestFirst) ?: defaultTime
     }
 
     override fun onDueDateSelected(milliseconds: Long) {
